The text drawable ignores the size of the area it is given. It always paints at the size chosen when it was built, so a label wider or taller than the drawable's bounds spills past them and gets clipped. It also reports no intrinsic size, so views that wrap their content cannot size themselves to the text. The text should shrink to fit whatever bounds it gets, and grow back to its constructed size when the bounds allow. The drawable should also report the measured size of its text at that constructed size.

Today both constructors build an anti-aliased, centre-aligned paint and set its text size from one dimension resource. The four-argument constructor then measures the text and scales the size by maxWidth over the measured width whenever the width is at least maxWidth. After that the size never changes. In draw, getBounds() supplies only the centre point. The glyph box is measured again into a fresh Rect on every call, but only its height is used, to push the baseline down. Nothing compares the text with the width or height of the bounds.

That is the gap. A drawable is told its area through setBounds, and one that draws text should stay inside that area. The three-argument constructor, which the device icon code probably relies on with a white colour, has no width limit at all. So a long label on a small icon spreads past the icon's edges. Also, because getIntrinsicWidth and getIntrinsicHeight are not overridden, the platform defaults of -1 apply. An ImageView with wrap_content, or a compound drawable, gets no useful size from this drawable.

The maxWidth constructor already suggests one approach: make every caller pass a limit. But a limit fixed at construction cannot follow layout changes, and callers often do not know their final bounds yet. The place that does know is onBoundsChange, which the framework calls whenever the bounds change. I will keep the constructed size as a preferred size. On each bounds change I reset the paint to that size, measure the text, and shrink only if the text is wider or taller than the bounds. The ratio is the smaller of width over measured width and height over measured height. Starting from the preferred size each time means a label shrunk for a small bound returns to full size when the bounds grow. Shrinking never goes above the preferred size, so the maxWidth cap still holds.

To avoid two copies of the same setup, the colour handling, alignment and resource lookup move into one private init used by both constructors. The step of setting the preferred size, measuring, and recording the intrinsic width and height moves into one helper as well. The four-argument constructor keeps its exact rule. Where bounds.width() >= maxWidth held before, textBounds.width() >= maxWidth now decides, and the new size is the preferred size times maxWidth over the measured width, as before. The zero-colour-to-white rule and its comment stay unchanged.

The measured glyph box becomes a field. The text never changes after construction, so the box only needs measuring again when the paint's size changes: at construction, when the maxWidth rule fires, and inside onBoundsChange. draw then reads the stored box. The baseline offset stays (textBounds.bottom - textBounds.top) / 2 with integer division, so vertical placement is unchanged for any given size. The comment that says the height is measured on every draw becomes false and has to say that it is measured whenever the size changes.

Edge cases. Drawables start with empty bounds, and a zero-width or zero-height bound usually means the layout has not happened yet. So I only fit a dimension when it is greater than zero. Empty bounds leave the preferred size in place instead of shrinking to nothing. Glyph bounds are whole pixels and do not scale exactly in proportion, so the fitted text can end up a pixel off from the bound. That is acceptable for a label. The intrinsic size comes from the preferred size, not the fitted one. Otherwise a view that sizes itself from the intrinsic size and then sets the bounds would shrink the text again on every pass.

An example. Say the default size measures a label at 200 by 40 pixels and the icon sets bounds of 120 by 120. Today the text is drawn at the default size, centred, and hangs 40 pixels past each side, and getIntrinsicWidth returns -1. With the change, the width ratio is 120/200 = 0.6 and the height ratio does not apply, because 40 is not above 120. The paint is set to 0.6 times the default size and the label fits the icon, while getIntrinsicWidth and getIntrinsicHeight report 200 and 40. A short label measuring 60 by 40 in the same bounds is not scaled and draws exactly as it does today.

Callers will notice two changes, and both are what the task asks for. Labels larger than their bounds now shrink. The drawable now reports a real intrinsic size instead of -1, so a host view using wrap_content will size itself to the text. The device icon code probably places the drawable inside fixed icon bounds, but I still need to check how it is hosted there. The header comment gains a sentence describing the fitting and the intrinsic size.

A test should pin down these cases. Bounds narrower than the text reduce the paint size by the width ratio. Bounds shorter than the text use the height ratio when that ratio is smaller. Growing the bounds again restores the preferred size. Empty bounds leave the size untouched. The maxWidth constructor still gives the same size as before. The intrinsic dimensions match the text measured at the preferred size.

@@ -2,7 +2,8 @@
  * A Drawable that paints one line of text centred in its bounds, using an anti-aliased paint whose
  * color, alpha and color filter come from the caller. Both constructors take the starting text
  * size from a fixed dimension resource. The second one shrinks that size so the measured text fits
- * within maxWidth.
+ * within maxWidth. Whenever the bounds change, the text is shrunk further if it is wider or taller
+ * than the bounds, and the intrinsic size reports the measured text at the constructed size.
  */
 package com.teltario.aihome.util;
 
@@ -18,8 +19,18 @@
 public class TextDrawable extends Drawable {
   private CharSequence text;
   private Paint paint;
+  // The size picked at construction. Fitting to the bounds only ever shrinks from this size.
+  private float preferredTextSize;
+  private int intrinsicWidth;
+  private int intrinsicHeight;
+  // Measured glyph box of the text at the size currently set on the paint.
+  private final Rect textBounds = new Rect();
 
   public TextDrawable(Context context, CharSequence text, int color) {
+    init(context, text, color);
+  }
+
+  private void init(Context context, CharSequence text, int color) {
     this.text = text;
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // A color of 0 (fully transparent black) is replaced with white, so transparent text cannot be
@@ -29,37 +40,55 @@
     }
     paint.setColor(color);
     paint.setTextAlign(Paint.Align.CENTER);
-    float defaultTextSize = context.getResources().getDimension(2131166278);
-    paint.setTextSize(defaultTextSize);
+    setPreferredTextSize(context.getResources().getDimension(2131166278));
+  }
+
+  private void setPreferredTextSize(float size) {
+    preferredTextSize = size;
+    paint.setTextSize(size);
+    measureText();
+    intrinsicWidth = textBounds.width();
+    intrinsicHeight = textBounds.height();
+  }
+
+  private void measureText() {
+    paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
   }
 
   public TextDrawable(Context context, CharSequence text, int color, float maxWidth) {
-    this.text = text;
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    if (color == 0) {
-      color = Color.WHITE;
-    }
-    paint.setColor(color);
-    paint.setTextAlign(Paint.Align.CENTER);
-    float defaultSize = context.getResources().getDimension(2131166278);
-    paint.setTextSize(defaultSize);
-    Rect bounds = new Rect();
-    paint.getTextBounds(text.toString(), 0, text.length(), bounds);
+    init(context, text, color);
     // The size scales by maxWidth over the measured width, so text measuring 200px with maxWidth
     // 150 is drawn at three quarters of the default size.
-    if(bounds.width() >= maxWidth)
-        paint.setTextSize(defaultSize * maxWidth / bounds.width());
+    if(textBounds.width() >= maxWidth)
+        setPreferredTextSize(preferredTextSize * maxWidth / textBounds.width());
   }
 
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    // Start again from the preferred size so growing bounds restore text that was shrunk earlier.
+    // Empty dimensions are not fitted, since the layout has usually not happened yet.
+    paint.setTextSize(preferredTextSize);
+    measureText();
+    float scale = 1f;
+    if (bounds.width() > 0 && textBounds.width() > bounds.width()) {
+      scale = (float) bounds.width() / textBounds.width();
+    }
+    if (bounds.height() > 0 && textBounds.height() > bounds.height()) {
+      scale = Math.min(scale, (float) bounds.height() / textBounds.height());
+    }
+    if (scale < 1f) {
+      paint.setTextSize(preferredTextSize * scale);
+      measureText();
+    }
+  }
 
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    Rect textBounds = new Rect();
-    paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
     // Centre alignment places the text around centerX, and the baseline moves down by half the
     // measured text height (integer division) so the glyphs sit roughly centred vertically. The
-    // height is measured again on every draw.
+    // height is measured whenever the text size changes.
     canvas.drawText(
         text.toString(), bounds.centerX(), bounds.centerY() + (textBounds.bottom - textBounds.top) / 2, paint);
   }
@@ -67,6 +96,16 @@
   @Override
   public int getOpacity() {
     return PixelFormat.UNKNOWN;
+  }
+
+  @Override
+  public int getIntrinsicWidth() {
+    return intrinsicWidth;
+  }
+
+  @Override
+  public int getIntrinsicHeight() {
+    return intrinsicHeight;
   }
 
   @Override
